When LASR accepts a schema definition but reports no temporary table for it, the schema step dies with a bare array or null error that says nothing about the schema. It should fail as an ApplicationException whose cause names the tables and partition column involved, so the failing step can be diagnosed.

After defineSchema returns, runAction takes schemaInfo.getTempTableNames()[0] on trust and hands it to resultTable. The only thing standing behind that index is the assumption that the server always reports at least one name. If the array is empty or null, the expression itself throws an unchecked exception, and if the first entry is null, the null travels on into setFQName. None of these says which schema was being defined, and the unchecked ones bypass the ApplicationException wrapping that the surrounding comment describes for LASR and I/O failures.

I want the missing name treated as what it is: an unusable answer from the server. Raising an IOException inside the same try fits, because I/O failures there are already rethrown as ApplicationException, so callers get the failure type they already have to handle. Catching RuntimeException around the whole block would be shorter, but it would also swallow unrelated programming errors and still lack a useful message. The check and the message go into a small private method, which keeps runAction readable.

Take target LIB.FACT, partition column CUST_ID and one dimension t1 on LIB.CUST. With an empty array, the present code gives an ArrayIndexOutOfBoundsException for index 0. The new code gives an ApplicationException whose cause reads "LASR returned no temporary table for the schema on target table LIB.FACT, partition column CUST_ID, t1=LIB.CUST". With an array holding LIB.TMP1 and LIB.TMP2, both versions pass LIB.TMP1 to setFQName; extra names stay ignored.

The status call comes after the name is stored, so a missing name still leaves setStatus(true) unreached. I leave an empty string alone, since I have no ground for deciding what the server would mean by it. A test should use a stubbed client returning a null array, an empty array and an array whose first entry is null, and pin the exception type and the table names in the cause's message. A further case with two names should confirm that the first is still used.

@@ -115,7 +115,7 @@
          LASRSchemaDefinitionInfo schemaInfo = this.getLASRClient().defineSchema(targetTable, schemaOptions);
          // Only the first temporary table name returned by defineSchema is used as the result
          // table.
-         resultTable.setFQName(schemaInfo.getTempTableNames()[0]);// use the temp table that is generated in this case
+         resultTable.setFQName(getTempTableName(schemaInfo));// use the temp table that is generated in this case
          // Status is set only after the schema call succeeds; LASR and I/O failures are rethrown
          // as ApplicationException.
          setStatus(true);
@@ -128,6 +128,24 @@
          stopAndLogTiming();
       }
 
+   }
+
+   /**
+    * Returns the first temporary table name in the server's answer. Throws an IOException that
+    * describes the schema when there is none.
+    */
+   private String getTempTableName(LASRSchemaDefinitionInfo schemaInfo) throws IOException {
+      String[] tempTableNames = schemaInfo.getTempTableNames();
+      if (null == tempTableNames || 0 == tempTableNames.length || null == tempTableNames[0]) {
+         StringBuilder msg = new StringBuilder("LASR returned no temporary table for the schema on target table ");
+         msg.append(targetTable).append(", partition column ").append(getPartitionColumn());
+         for (TableToDimension e : dimensions) {
+            msg.append(", ").append(e.getDimension().getDimName());
+            msg.append('=').append(e.getTableData().getFullyQualifiedName());
+         }
+         throw new IOException(msg.toString());
+      }
+      return tempTableNames[0];
    }
 
    private void updateDimensionNames() {
